The coupon-instance request bean accepts any combination of values and gives callers no way to tell whether they make sense together. A request can carry a start time after its end time, a used amount larger than the total, negative counts or amounts, a discount rate that is NaN or infinite, or a last use before the coupon was distributed. Every caller has to notice such data by itself. The bean should be able to report these inconsistencies, both field group by field group and as a readable list. Setters, serialized form and existing callers must not change.

Every property of this bean is a private reference-typed field with a setter that stores whatever it is given. The class comment says so in as many words: no checks, defaults or conversion. Several field comments point at the resulting gaps. startTime and endTime are independent, and nothing checks their order. totalAmount and usedAmount are set separately, and nothing checks that usedAmount stays within totalAmount. discountRate is a Double, so besides ordinary values it can hold NaN or an infinity. The bean also carries distributeTime and lastUseTime, which describe a lifecycle but are never compared.

So the weakness is concrete. The type that carries a coupon instance request has no notion of what a coherent request looks like. Any service that wants to refuse a reversed time window or an overdrawn amount has to write the comparison again. It also has to remember to handle nulls, because unboxing a null Long throws, as the existing field comment warns.

What I want is a set of read-only checks on the bean itself. One boolean answer covers each related group of fields: the time window, the use count, the two amounts, the discount rate and the distribute/last-use pair. On top of that, one method lists a human-readable message for every rule the current values break, plus a convenience that answers whether that list is empty. That keeps the knowledge of what consistent means next to the fields it concerns.

The obvious alternative the code suggests is to make the setters strict and throw when a bad value arrives. I reject it. Callers fill this bean field by field. The atom service, for instance, copies couponInstanceId, couponId, crtTime, endTime, discountRate, expireQryTime and more one setter at a time. A rule like startTime not after endTime involves two fields, so whichever setter runs second would be judged against a half-filled bean, and the result would depend on call order. Strict setters would also change what callers rightly do today and could break deserialization of existing payloads. The checks therefore only report and never change a field or throw.

Naming needs care. This is a serializable transport bean, and frameworks that discover properties through getX and isX methods would pick up a method such as isValid or getViolations as a new property. That would add keys to whatever wire format the bean probably travels in. So the new methods are named hasValidTimeRange, hasValidUsedTimes, hasValidAmounts, hasValidDiscountRate, hasValidUseTimeline, consistencyViolations and hasConsistentValues. None of them matches the bean accessor patterns, so the set of properties stays as it is. serialVersionUID is explicit and no field is added, so the stream form is untouched.

The rules themselves follow what the fields plainly mean. Null breaks nothing, because an unset field is normal in a request bean, and a missing bound leaves the time window open on that side. startTime and endTime are accepted when equal and rejected only when startTime is strictly after endTime, using Date.after. usedTimes must not be negative. totalAmount and usedAmount must each not be negative, and when both are set usedAmount must not exceed totalAmount, so equal amounts pass. lastUseTime must not be before distributeTime when both are set, tested with Date.before.

For discountRate I reject NaN and both infinities, using Double.isNaN and isInfinite on the boxed value, and I reject negative rates. I deliberately set no upper bound. Nothing in the class says whether a rate is a fraction like 0.8 or a figure like 80, and guessing would reject real data. Negative zero passes, because -0.0 < 0 is false.

consistencyViolations builds an ArrayList in field declaration order and returns it wrapped by Collections.unmodifiableList. The list is a fresh snapshot per call, so later setter calls do not change a list already handed out, and callers cannot modify it. The time-range, use-count and timeline messages come from the corresponding boolean helpers. The amount and discount messages are split further so that a negative value and an overdrawn amount each say what is wrong. hasValidAmounts returns false exactly when one of the three amount messages would appear. When the discount rate is not finite, only the finiteness message appears, not also a negativity one. Each comparison runs only after a null test on the fields it unboxes, so no NullPointerException can arise.

An example shows the difference. Take a bean with totalAmount 100 and usedAmount 150. Today getTotalAmount returns 100 and getUsedAmount returns 150, and nothing else can be asked of the bean. With the new methods, hasValidAmounts returns false and consistencyViolations returns a single entry, "usedAmount 150 exceeds totalAmount 100". With totalAmount 100 and usedAmount 100, hasValidAmounts is true and the list is empty. A second example: a bean with startTime one day after endTime and discountRate set to Double.NaN. Its list holds "startTime … is after endTime …", with both dates rendered by Date.toString in the default time zone as string concatenation does, followed by "discountRate must be a finite number: NaN". hasConsistentValues returns false.

Some edge cases need stating. A bean where negative amounts also happen to satisfy usedAmount > totalAmount, say totalAmount -10 and usedAmount -5, reports all three amount messages. That is accurate rather than redundant, since each is a distinct broken rule. Date subclasses such as a SQL timestamp still compare through after and before, so I describe the comparison as one of instants rather than of local calendar values. An empty bean, with everything null, reports no violations.

Comments must be mended where they would become false. The class comment still correctly says the getters and setters do no checks, but it gains a paragraph on the new read-only checks, which neither throw nor take part in property discovery. The startTime/endTime comment and the totalAmount/usedAmount comment currently say nothing checks those relations. They now point to the methods that do, while stating that the setters still accept any values. The discountRate comment gains the finiteness and sign rule and the reason for having no upper bound. The comment on counts and amounts being whole numbers stays true. toString is untouched, and the new methods add no fields to it.

New imports are needed for ArrayList, Collections and List, all from java.util, inserted in sorted position next to the existing Date import. No other library is involved. Bean Validation annotations would be a natural fit in some projects, but the file uses no such library, so plain Java comparisons it is.

A test should pin down several things. The boundary cases: equal start and end instants, equal used and total amounts, zero usedTimes, and negative zero for the rate all pass. The failing cases: a start one millisecond after the end, usedAmount one more than totalAmount, usedTimes of -1, NaN and positive infinity for the rate, and lastUseTime before distributeTime. It should check that an all-null bean yields an empty list, that the list order follows field order, and that the returned list rejects add. It should also confirm that a bean introspector or JSON mapper sees the same property set as before, so the non-accessor names are verified rather than assumed.

@@ -5,12 +5,21 @@
  * checks, defaults or conversion. Every field declared here is a reference type, so it stays null
  * until a caller sets it. Callers fill the bean through the setters, pass it on and read it back
  * through the getters; toString renders only the fields declared in this class.
+ *
+ * Because the setters accept anything, the bean also offers read-only consistency checks on the
+ * values it holds: each has... method answers for one related group of fields, and
+ * consistencyViolations lists every rule the current values break. None of them changes a field
+ * or throws on bad data, and none is named get... or is..., so they add no bean property and
+ * leave the serialized form unchanged.
  */
 package com.zenronix.newretail.act.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CouponInstanceReqBO extends ReqPageUserBO implements Serializable {
 
@@ -28,8 +37,9 @@
      */
     private Long uid;
     /**
-     * startTime and endTime are independent fields. Nothing here requires either to be set or
-     * checks that startTime comes before endTime.
+     * startTime and endTime are independent fields and the setters accept any pair. Nothing
+     * requires either to be set; hasValidTimeRange reports a pair whose startTime lies after its
+     * endTime, and consistencyViolations names it.
      */
     private Date startTime;
     private Date endTime;
@@ -62,14 +72,16 @@
      */
     private Integer usedTimes;
     /**
-     * totalAmount and usedAmount are set separately, and nothing here checks that usedAmount stays
-     * within totalAmount.
+     * totalAmount and usedAmount are set separately and the setters accept any values.
+     * hasValidAmounts reports a negative amount or a usedAmount above totalAmount; equal amounts
+     * are consistent.
      */
     private Long totalAmount;
     private Long usedAmount;
     /**
      * discountRate is a binary floating-point Double, so a value such as 0.1 is stored only
-     * approximately.
+     * approximately. hasValidDiscountRate rejects NaN, infinities and negative rates; it sets no
+     * upper bound because the scale of the rate is not fixed by this class.
      */
     private Double discountRate;
     private String couponSrcInstance;
@@ -115,6 +127,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime form a usable window. A missing bound leaves the window
+     * open on that side, so the answer is true when either is null. When both are set, equal
+     * instants are accepted and only a startTime strictly after endTime fails.
+     */
+    public boolean hasValidTimeRange() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.after(endTime);
+    }
+
     public String getUseStatus() {
         return useStatus;
     }
@@ -203,6 +227,13 @@
         this.usedTimes = usedTimes;
     }
 
+    /**
+     * Tells whether usedTimes is a possible count: either unset or zero and above.
+     */
+    public boolean hasValidUsedTimes() {
+        return usedTimes == null || usedTimes >= 0;
+    }
+
     public Long getTotalAmount() {
         return totalAmount;
     }
@@ -219,6 +250,20 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * Tells whether totalAmount and usedAmount are consistent. Each must be unset or not
+     * negative, and when both are set usedAmount must not exceed totalAmount. Equal amounts pass.
+     */
+    public boolean hasValidAmounts() {
+        if (totalAmount != null && totalAmount < 0) {
+            return false;
+        }
+        if (usedAmount != null && usedAmount < 0) {
+            return false;
+        }
+        return totalAmount == null || usedAmount == null || usedAmount <= totalAmount;
+    }
+
     public Double getDiscountRate() {
         return discountRate;
     }
@@ -227,6 +272,20 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Tells whether discountRate is a usable rate: either unset, or a finite number that is not
+     * negative. NaN and both infinities fail. No upper bound is applied.
+     */
+    public boolean hasValidDiscountRate() {
+        if (discountRate == null) {
+            return true;
+        }
+        if (discountRate.isNaN() || discountRate.isInfinite()) {
+            return false;
+        }
+        return discountRate >= 0;
+    }
+
     public String getCouponSrcInstance() {
         return couponSrcInstance;
     }
@@ -259,6 +318,18 @@
         this.lastUseTime = lastUseTime;
     }
 
+    /**
+     * Tells whether lastUseTime and distributeTime describe a possible lifecycle. When both are
+     * set, lastUseTime must not lie before distributeTime; equal instants pass. The answer is
+     * true when either is null.
+     */
+    public boolean hasValidUseTimeline() {
+        if (distributeTime == null || lastUseTime == null) {
+            return true;
+        }
+        return !lastUseTime.before(distributeTime);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -337,6 +408,48 @@
 
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Lists, in field declaration order, one message for every consistency rule the current
+     * values break. The rules are the ones behind hasValidTimeRange, hasValidUsedTimes,
+     * hasValidAmounts, hasValidDiscountRate and hasValidUseTimeline; null fields break none of
+     * them. A bean whose values are all consistent yields an empty list. The returned list is a
+     * fresh snapshot that cannot be modified, and later setter calls do not change it.
+     */
+    public List<String> consistencyViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (!hasValidTimeRange()) {
+            violations.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (!hasValidUsedTimes()) {
+            violations.add("usedTimes must not be negative: " + usedTimes);
+        }
+        if (totalAmount != null && totalAmount < 0) {
+            violations.add("totalAmount must not be negative: " + totalAmount);
+        }
+        if (usedAmount != null && usedAmount < 0) {
+            violations.add("usedAmount must not be negative: " + usedAmount);
+        }
+        if (totalAmount != null && usedAmount != null && usedAmount > totalAmount) {
+            violations.add("usedAmount " + usedAmount + " exceeds totalAmount " + totalAmount);
+        }
+        if (discountRate != null && (discountRate.isNaN() || discountRate.isInfinite())) {
+            violations.add("discountRate must be a finite number: " + discountRate);
+        } else if (discountRate != null && discountRate < 0) {
+            violations.add("discountRate must not be negative: " + discountRate);
+        }
+        if (!hasValidUseTimeline()) {
+            violations.add("lastUseTime " + lastUseTime + " is before distributeTime " + distributeTime);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the current values break none of the rules listed by consistencyViolations.
+     */
+    public boolean hasConsistentValues() {
+        return consistencyViolations().isEmpty();
     }
 
     /**
